The domain-flag test repeats the same three steps for every value it checks: store "cj_domain" in the default preferences, reset the resolver's cached flag to -1, then ask isDomainEnabled. Adding another value means copying all three steps and remembering the reset, which is easy to forget. The test should state each value and its expected result on one line, with the same checks as today.

Today isDomainEnabledOnlyForOne builds one resolver and then runs two nearly identical blocks. Each block writes a string under "cj_domain" through PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).commit(), sets DomainResolver.sDomainEnabled back to -1, and asserts on resolver.isDomainEnabled(). Only the stored string ("1" or "2") and the assertion differ. The reset matters: sDomainEnabled is probably a static cache of the parsed preference, so skipping it would make the second check read the first result. The explaining comment sits inside the first block only, so the second block works just because it copies the first.

I want one private helper that takes the resolver and the value, does the store, the reset and the call in the same order as now, and returns the boolean. The test then becomes two lines, assertTrue for "1" and assertFalse for "2". I could have pulled only the preference write into a helper, since a similar write appears elsewhere in the class. But that would leave the reset as a separate line that every caller still has to remember, and forgetting it is exactly the hazard. Putting the reset inside the helper makes it impossible to skip. The helper goes at the bottom of the class beside labels and apk, with a Javadoc comment like theirs. The note about why the flag is reset moves there, and the test keeps only the remark about which values enable.

Behaviour stays the same. For "1", the helper commits cj_domain="1", sets sDomainEnabled to -1 and returns whatever isDomainEnabled gives, and the test asserts true, as before. For "2" it commits "2", resets again and the test asserts false, as before. The commit is still synchronous through commit(), not apply(), so the value is stored before the flag is read. The resolver is still the same new DomainResolver(0) for both checks. No assertion is dropped or weakened, and the test method keeps its name.

There are few edge cases. The helper hard-codes the "cj_domain" key because that is the only flag it serves. Making the key a parameter would add a knob nothing uses. The return type is a plain boolean, so both assertTrue and assertFalse read naturally at the call site. No new imports are needed, because PreferenceManager is already imported. The helper is private and nothing outside the class refers to it. The package-visible labels helper that another class in the package calls is untouched.

Once the helper exists, more values such as "0" or an empty string can be checked with one line each, without copying the reset. I am not adding those now, because what isDomainEnabled does with them still has to be checked first.

@@ -106,14 +106,9 @@
     @Test
     public void isDomainEnabledOnlyForOne() {
         DomainResolver resolver = new DomainResolver(0);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cj_domain", "1").commit();
-        // Each check first sets sDomainEnabled back to -1 so that the newly stored preference is
-        // the one tested; "1" is expected to enable and "2" not to.
-        DomainResolver.sDomainEnabled = -1;
-        assertTrue(resolver.isDomainEnabled());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cj_domain", "2").commit();
-        DomainResolver.sDomainEnabled = -1;
-        assertFalse(resolver.isDomainEnabled());
+        // "1" is expected to enable and "2" not to.
+        assertTrue(isDomainEnabledWith(resolver, "1"));
+        assertFalse(isDomainEnabledWith(resolver, "2"));
     }
 
     @Test
@@ -212,6 +207,17 @@
     }
 
     /**
+     * Stores the given cj_domain value in the default preferences, sets sDomainEnabled back to -1
+     * so that the newly stored preference is the one tested rather than an earlier result, and
+     * returns what isDomainEnabled then reports.
+     */
+    private boolean isDomainEnabledWith(DomainResolver resolver, String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cj_domain", value).commit();
+        DomainResolver.sDomainEnabled = -1;
+        return resolver.isDomainEnabled();
+    }
+
+    /**
      * Writes a zip of empty entries with the given names and returns its path, which is enough for
      * lookups by entry name.
      */
